The ad carousel's automatic refresh cannot be held from outside. The base view model offers only the raw countdown timer, which throws if it is touched before assignment, so a screen that covers the carousel with a dialog has no safe way to stop the ads changing underneath.

Callers should be able to pause and resume automatic refresh at any time. Independent reasons for pausing must not undo each other, and UI should be able to observe the paused state. Leaving a pause without restarting the countdown must be possible, and clearing the view model should stop the countdown for good.

The base class carries two things for automatic refresh: `refreshIntervalMillis`, set to 3500L, and `refreshTimer`, a `lateinit` `CountDownTimer`. The KDoc on the timer says that reading it before assignment throws `UninitializedPropertyAccessException`, and that nothing in this class assigns it. A caller that wants to hold the carousel therefore has to reach for the timer itself and hope that it is already there.

I know that the carousel composable takes a `BaseAdCarouselViewModel` and, in a `DisposableEffect` keyed on `refreshIntervalMillis`, calls `updateRefreshFrequency` with `startAutoRefresh = true`. So the timer is probably created there, when the carousel first enters composition. Any code that runs earlier and calls `refreshTimer.cancel()` gets the exception, and subclasses cannot guard against that, because `isInitialized` only works where the backing field is accessible. This class is the right place for the check.

The smallest answer would be a boolean with a pause and a resume function. It breaks as soon as two parts of a screen pause for different reasons. Suppose a dialog pauses the carousel and then a touch handler pauses it too. When the touch ends, a boolean flips back and the ads start moving behind the open dialog. A counter fixes that case, but it depends on perfectly balanced calls, and one repeated pause leaves the carousel stuck.

I prefer to record who is pausing. `pauseAutoRefresh` and `resumeAutoRefresh` both take an `owner`, and the class keeps the set of current owners. Pausing twice with the same owner counts once, and resuming with an owner that holds no pause does nothing at all. Owners are compared with `equals`, so a string constant works as well as an object.

With an example: `pauseAutoRefresh("dialog")` cancels the timer, and `pauseAutoRefresh("touch")` leaves two owners in the set. `resumeAutoRefresh("touch")` leaves `"dialog"` in place, so `isAutoRefreshPaused` stays true and the timer is not started. `resumeAutoRefresh("dialog")` empties the set and calls `refreshTimer.start()`. At present the only equivalent is `refreshTimer.cancel()` followed by `refreshTimer.start()`, and the first party to call `start()` wins, whatever the other one wanted.

`CountDownTimer` has no notion of continuing from where it stopped, since `start()` begins the full countdown again. If the timer is built with the default interval and is paused 2000 ms in, a resume waits another 3500 ms, not the remaining 1500 ms. I think that is the better behaviour for ads anyway, because a user who has just closed a dialog gets a full look at the current item. The KDoc should state it, so that nobody expects the remainder.

Resuming has one awkward case. A screen may release its pause because it is going away, and at that moment the carousel's own effect has probably cancelled the timer already, or is about to. An unconditional `start()` could then set a countdown running with no carousel on screen. That is why `resumeAutoRefresh` gets a `restartTimer` parameter that defaults to true: passing false releases the owner and leaves the timer alone. When several owners are involved, only the last release can start the timer, so the value passed in that call decides.

The view model's end needs the same care. A dispose callback can run after `onCleared`, and an ordinary resume arriving then would start a timer for a dead view model. I override `onCleared` to pause with a private owner object that nobody outside can release. This cancels the timer when one is assigned and keeps the set from ever becoming empty again, so a late resume cannot start it. A subclass that overrides `onCleared` has to call `super` to get this, and it is worth checking that any existing override does.

Something that starts a timer directly during a pause is beyond what these functions can prevent. The composable's call to `updateRefreshFrequency` with `startAutoRefresh = true` probably does exactly that when the interval changes. `CountDownTimer.start()` is final, so the class cannot intercept it. Two things soften this. `pauseAutoRefresh` cancels the timer on every call, even for an owner already in the set, so repeating the pause also stops a newer timer. And `resumeAutoRefresh` reads `refreshTimer` at the moment of resuming, so it starts whichever timer is assigned by then. The KDoc should mention the limit.

The paused state should be observable from Compose, because a composable may want to show it or key an effect on it. I keep the owners as an immutable set inside `mutableStateOf` and derive `isAutoRefreshPaused` from whether that set is empty. The default structural equality policy means that a repeated pause with the same owner produces an equal set and triggers no recomposition. This needs the `getValue`, `setValue` and `mutableStateOf` imports from the Compose runtime that the file already depends on. Replacing the set is a read followed by a write, so the functions are documented as main-thread calls.

Existing callers should notice very little. The constructor is untouched, so a subclass that calls it without arguments still compiles, and `refreshTimer` remains the same `lateinit` property with the same exception on an early read. `refresh()` still only forwards to the delegate, and an explicit refresh is not blocked by a pause. The one difference without opting in is that clearing the view model now cancels an assigned timer. One thing to confirm is that no subclass overrides `refreshTimer` with its own field, because `isInitialized` looks at the field declared here.

A test should cover pausing and resuming before any timer is assigned, which must not throw and must still flip `isAutoRefreshPaused`. With a mocked `CountDownTimer` assigned, it should check that one pause calls `cancel()`, that `start()` is called only when the second of two owners resumes, and that an unknown owner causes no call. It should also check that `restartTimer = false` empties the set without calling `start()`.

The last test concerns clearing. After `onCleared`, `cancel()` has been called, `isAutoRefreshPaused` is true, and resuming an owner that was paused earlier does not call `start()`. Since `onCleared` is protected, the test can go through a `ViewModelStore` or a small test subclass that exposes it.

@@ -3,7 +3,8 @@
  * default refresh and the pull-refresh composables all forward to one DefaultRefreshable instance,
  * while subclasses provide the pager, the ad list, the click callback and the auto-scroll flags.
  * It also carries a 3500 ms auto-refresh interval and a refreshTimer that must be assigned before
- * anything reads it.
+ * anything reads it. Auto refresh can be paused and resumed by several independent owners, and it
+ * stays paused until the last of them has resumed it.
  */
 package com.altazo.common.compose.ui.ads.carousel
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -33,12 +37,19 @@
     override var refreshIntervalMillis = 3500L
     /**
      * lateinit: reading this before assignment throws UninitializedPropertyAccessException, and
-     * nothing in this class assigns it.
+     * nothing in this class assigns it. pauseAutoRefresh and resumeAutoRefresh check for that, so
+     * they are safe to call at any time.
      */
     override lateinit var refreshTimer: CountDownTimer
 
     // delegate for IViewModelRefreshable implementation
     private val refreshableDelegate = DefaultRefreshable()
+
+    // everyone currently holding the auto refresh; snapshot state, so composables can observe it
+    private var autoRefreshPauseOwners by mutableStateOf(emptySet<Any>())
+
+    // owner of the pause that onCleared sets; private, so no caller can release it
+    private val clearedPauseOwner = Any()
 
     /**
      * These properties store nothing themselves; reads and writes go straight to the delegate, so
@@ -62,6 +73,13 @@
             refreshableDelegate.refreshIndicatorYOffset = value
         }
 
+    /**
+     * Whether at least one owner is holding the auto refresh. Reading this in a composable
+     * recomposes it when the value changes.
+     */
+    val isAutoRefreshPaused: Boolean
+        get() = autoRefreshPauseOwners.isNotEmpty()
+
     // state of the carousel pager
     abstract var pagerState: PagerState
 
@@ -83,6 +101,38 @@
      */
     override fun refresh() {
         refreshableDelegate.refresh()
+    }
+
+    /**
+     * Holds the auto refresh on behalf of owner and cancels the running countdown. Owners are
+     * compared with equals, and pausing twice with the same owner counts once.
+     *
+     * Only the timer is held: refresh can still be called, and a timer that is started directly
+     * during the pause runs until the next call to this function. Call from the main thread.
+     */
+    fun pauseAutoRefresh(owner: Any) {
+        autoRefreshPauseOwners = autoRefreshPauseOwners + owner
+        // Cancel even if already paused, as a new timer may have been started in the meantime.
+        if (::refreshTimer.isInitialized) {
+            refreshTimer.cancel()
+        }
+    }
+
+    /**
+     * Releases the pause held by owner; does nothing if owner holds none. When the last pause is
+     * released, the countdown starts again from its full length, not from where it was cancelled.
+     *
+     * Pass restartTimer = false to release the pause without starting the countdown, for example
+     * when the carousel is leaving the screen. Call from the main thread.
+     */
+    fun resumeAutoRefresh(owner: Any, restartTimer: Boolean = true) {
+        if (owner !in autoRefreshPauseOwners) {
+            return
+        }
+        autoRefreshPauseOwners = autoRefreshPauseOwners - owner
+        if (restartTimer && !isAutoRefreshPaused && ::refreshTimer.isInitialized) {
+            refreshTimer.start()
+        }
     }
 
     /**
@@ -124,4 +174,15 @@
         // necessarily this class's refresh.
         return refreshableDelegate.pullRefreshState(onRefresh)
     }
+
+    /**
+     * Cancels the countdown for good. The pause taken here is never released, so an owner that
+     * resumes late, such as a dispose callback, cannot start the timer again.
+     *
+     * Subclasses that override this must call super.
+     */
+    override fun onCleared() {
+        pauseAutoRefresh(clearedPauseOwner)
+        super.onCleared()
+    }
 }
